Content controls (structured document tags) inside a table cell lose or reorder part of what they hold. A table placed in a control disappears from the parsed cell. When a control contains another control, the inner paragraphs come out ahead of outer paragraphs that precede them in the document.

A cell's content should hold every non-empty paragraph and every table of a control, at any nesting depth, in document order. Bound custom XML text must still land in the control's own last paragraph, formatted as it is now. Paragraphs without runs inside a control stay left out.

The cell constructor walks the children of the cell element and puts paragraphs and tables into `content` as it meets them. For an `sdt` child it calls `parseSdt`, which returns nothing and writes into `this.content` itself. So the constructor treats a table as ordinary block content, and the question is whether the tag path does the same. It does not, in two separate ways.

The first is a plain gap. The switch over the children of `sdtContent` knows `p` and `sdt` and has no branch for `tbl`. A table inside a control matches nothing, so it is skipped without any sign. Take a control holding paragraph A, table T and paragraph B. Today A is kept in `mainInline`, T is ignored, B pushes A into the cell and then goes in at the end, so the cell holds A, B. The table and all its text are gone.

The second is an ordering fault that comes from holding a paragraph back. `mainInline` always carries the latest paragraph, because bound text may have to go into the last one, and nobody knows which is last until the loop is over. A nested tag does not wait: its recursive call adds to `this.content` at once. With paragraph A, a nested tag holding paragraph N, and paragraph B, A is still held when N is written. B then releases A, and B follows. The cell reads N, A, B where the document says A, N, B.

The two faults have separate causes, but repairing either one runs into the held paragraph, which is why I want to treat them together. If I only add a `tbl` branch that writes straight into `this.content`, the table overtakes the held paragraph exactly as a nested tag does now, and A, T, B becomes T, A, B. I could flush `mainInline` before each table or nested tag, but then a paragraph followed by a table would already be released when it turns out to be the last one, and the binding step would have lost its target.

So I separate the two things `mainInline` does today. One is position: a block goes into a list at the moment it is read. The other is identity: I remember which paragraph is the latest one that sits directly in the tag. Since the list holds a reference to the paragraph object, the bound text can be written into it after the loop without moving it. A small private holder, `SdtBlocks`, carries the list and that reference side by side.

`parseSdt` then returns the blocks and no longer touches the cell. The constructor appends the returned list to `content`, and a nested call has its result appended to the outer tag's list at the position of the nested tag. That makes the recursion simple to reason about: each level is in order provided the levels below it are. With the same inputs as before, the cell now holds A, T, B in the first case and A, N, B in the second. The method is private, so its new return type concerns nobody outside the class.

The reference to the last paragraph must only follow the tag's own paragraphs. If I searched the finished list backwards for a paragraph, a nested tag at the end would supply one of its paragraphs, and the outer binding would overwrite text that belongs to the inner control. Today `mainInline` is only ever set from a direct `p`, and I keep that rule. Paragraphs in the cells of a contained table never enter the list, so they cannot be picked by mistake either.

The binding rules themselves stay. With bound text X and a last paragraph of runs A, B and C, the result is one run showing X with the data of A, or with the tag's own `rPr` data if there is one. If the last paragraph has no runs, a fresh run is made that takes `runData` in either case. I move this into `setBoundText` because both branches end in the same single-run paragraph, and the only real difference is where the run comes from and when its data is replaced.

There is one more case: a bound tag with no direct paragraph at all, for example one that holds only a nested tag. Today the text goes into the initial empty `DocxPar`, which is added last. I keep that by creating the paragraph only when the text needs it and appending it to the end of the list. The present code reads `mainInline.runs.size()` there without a check, so it relies on the no-argument constructor supplying a run list; the new code relies on the same thing. Whether that always holds still has to be checked in `DocxPar`, but the outcome is the same either way.

Paragraphs without runs need care, because the present code drops them inside a tag both when a later paragraph arrives and at the end. I do not want to change that here, since it would add vertical space to cells that lay out without it today. The filter can no longer run while reading, though: an empty last paragraph may still receive bound text. So it runs once, after the binding step, when the list is handed back. An empty paragraph that was given a run survives, any other empty one goes, and tables always pass.

One visible effect of keeping that rule is that two tables in a control, separated only by an empty paragraph, end up next to each other in the list. That differs from the same blocks placed directly in a cell, where the empty paragraph is kept. I accept it, because neither table appears at all today, and whether empty paragraphs in controls should count is a question of its own.

For callers the change is what `getContent()` returns: more blocks when a control holds tables, and a different order when controls are nested. The row code adds one kind of cell only if its content is not empty, so a cell whose sole content is a control around a table probably goes from dropped to present there, which is what one wants. Tables are already legal members of the list through the constructor's own `tbl` branch, so the rendering side should need nothing new.

Two comments become false and have to follow. The header says that the tag's paragraphs are appended straight into the cell list, and the constructor explains its early list creation by `parseSdt` writing to `this.content` during the loop. The list is still made before the loop because the loop fills it, but that needs no explanation, so I drop the second comment and reword the first to mention tables and the order.

Tests should build a cell from small XML fragments and look at the type and text of each entry in `getContent()`. The cases worth pinning are paragraph, table, paragraph in one control; paragraph, nested control, paragraph; and a control with a table alone. For bindings I would check a last paragraph followed by a table, where the text must land in the paragraph and stay ahead of the table, and a bound outer control that ends in a nested one, whose inner text must survive. A control with an empty middle paragraph should still yield only its non-empty neighbours.

@@ -1,9 +1,9 @@
 /*
  * Builds one table cell from a cell element: its properties and an ordered list of block-level
  * content made of paragraphs and nested tables. Structured document tag children are flattened by
- * parseSdt, which appends their paragraphs straight into the same content list so they keep their
- * place among the other blocks. When a tag is bound to custom XML and is not multi-line, the bound
- * text replaces the runs of the tag's last paragraph.
+ * parseSdt, which returns their paragraphs and tables in document order, nested tags included, so
+ * they keep their place among the other blocks. When a tag is bound to custom XML and is not
+ * multi-line, the bound text replaces the runs of the last paragraph that sits directly in the tag.
  */
 package com.quanelix.office.officex.docx.parse.table;
 
@@ -58,9 +58,7 @@
     	if (tcNode.getAttributes().getLength() > 0) {
     		cellId = tcNode.getAttributes().getNamedItem("w:id").getNodeValue();
     	}
-        // The list is created before the loop because parseSdt adds to this.content while the loop
-        // runs.
-        content = new ArrayList<>();;
+        content = new ArrayList<>();
         for (Node child: OfficeHelper.listChildren(tcNode)) {
         	// Children are matched by the names OfficeHelper.getNodeName returns, written here
         	// without the w: prefix; any other child is ignored.
@@ -75,20 +73,103 @@
         			content.add(new DocxTbl(child, rels, dpi, docxDoc));
         			break;
         		case "sdt":
-        			parseSdt(child, rels, dpi, docxDoc);
+        			content.addAll(parseSdt(child, rels, dpi, docxDoc));
         			break;
         	}
         }
     }
     
+    /**
+	 * Block-level content of one SDT node while it is being parsed
+	 */
+	private static class SdtBlocks {
+		// Paragraphs and tables in document order; the blocks of a nested tag stand where the
+		// nested tag stands.
+		final ArrayList<DocxBLC> blocks = new ArrayList<>();
+		// Last paragraph that sits directly in the tag, null while there is none. Paragraphs of
+		// nested tags do not count, because bound text of the outer tag must not replace theirs.
+		DocxPar lastPar;
+		
+		void addPar(DocxPar par) {
+			blocks.add(par);
+			lastPar = par;
+		}
+		
+		/**
+		 * @return the blocks without the paragraphs that have no runs
+		 */
+		ArrayList<DocxBLC> withoutEmptyPars() {
+			ArrayList<DocxBLC> kept = new ArrayList<>();
+			for (DocxBLC block: blocks) {
+				if (block instanceof DocxPar) {
+					DocxPar par = (DocxPar) block;
+					if (par.runs == null || par.runs.size() == 0) continue;
+				}
+				kept.add(block);
+			}
+			return kept;
+		}
+	}
+	
+	/**
+	 * Read the children of an sdtContent node in document order
+	 * @param sdtContent XML node whose children are read
+	 * @param sdtBlocks receives the paragraphs and tables
+	 * @param rels hash table of relationships
+	 * @param dpi resolution used to convert units to pixels
+	 * @throws InterruptedException
+	 */
+	private void readSdtContent(Node sdtContent, SdtBlocks sdtBlocks, Hashtable<String, OfficeRelData> rels, int dpi, DocxDocument docxDoc) throws InterruptedException {
+		for (Node child: OfficeHelper.listChildren(sdtContent)) {
+			switch(OfficeHelper.getNodeName(child)) {
+				case "p":
+					sdtBlocks.addPar(new DocxPar(child, rels, dpi, docxDoc));
+					break;
+				case "tbl":
+					sdtBlocks.blocks.add(new DocxTbl(child, rels, dpi, docxDoc));
+					break;
+				case "sdt":
+					sdtBlocks.blocks.addAll(parseSdt(child, rels, dpi, docxDoc));
+					break;
+			}
+		}
+	}
+	
+	/**
+	 * Replace all runs of a paragraph by a single run with the bound text. For example, runs A, B
+	 * and C with bound text X become one run with A's formatting showing X.
+	 * @param par paragraph that receives the text
+	 * @param runContents content of the single run
+	 * @param runData formatting of the tag, or the default formatting if the tag has none
+	 * @param replaceRunData whether runData also replaces the formatting of an existing first run
+	 */
+	private static void setBoundText(DocxPar par, ArrayList runContents, DocxRunData runData, boolean replaceRunData) {
+		DocxRun main;
+		if (par.runs.size() > 0) {
+			main = par.runs.get(0);
+			if (replaceRunData) {
+				main.runData = runData;
+			}
+		}
+		else {
+			// a fresh run has no formatting of its own, so it always takes runData
+			main = new DocxRun();
+			main.runData = runData;
+		}
+		main.runParts = runContents;
+		par.runs.clear();
+		par.runs.add(main);
+	}
+	
     /**
 	 * Parse an SDT node from inside a document cell
 	 * @param sdt XML node to be parsed
 	 * @param rels hash table of relationships
 	 * @param dpi resolution used to convert units to pixels
+	 * @return non-empty paragraphs and tables of the tag in document order
 	 * @throws InterruptedException
 	 */
-	private void parseSdt(Node sdt, Hashtable<String, OfficeRelData> rels, int dpi, DocxDocument docxDoc) throws InterruptedException {
+	private ArrayList<DocxBLC> parseSdt(Node sdt, Hashtable<String, OfficeRelData> rels, int dpi, DocxDocument docxDoc) throws InterruptedException {
 	    
 		String id = new String();
     	String alias = new String();
@@ -96,7 +177,7 @@
     	// Default formatting, used for a newly made run when the tag has no rPr.
     	DocxRunData runData = new DocxRunData(null, dpi);
     	ArrayList runContents = new ArrayList<>();
-    	DocxPar mainInline = new DocxPar();
+    	SdtBlocks sdtBlocks = new SdtBlocks();
     	Boolean rPrCheck = false;
     	Boolean dataBinding = false;
     	Boolean newParagraphText = false;
@@ -152,55 +233,24 @@
 	    			}
 	    			break;
 					
-				// Determine content of sdt, either paragraphs or additional nested sdts
+				// Determine content of sdt: paragraphs, tables or additional nested sdts
 				case "sdtContent":
-					for (Node content: OfficeHelper.listChildren(property)) {
-						switch(OfficeHelper.getNodeName(content)) {
-	    					case "p":
-	    						// Earlier paragraphs are added to the cell; the last p inside
-	    						// sdtContent is kept for the handling below.
-	    						if (mainInline.runs != null && mainInline.runs.size() > 0) this.content.add(mainInline);
-	    						mainInline = new DocxPar(content, rels, dpi, docxDoc);
-	    						break;
-	    					case "sdt":
-	    						// A nested tag appends its own paragraphs to this.content right
-	    						// away, so they land before the outer tag's held-back last
-	    						// paragraph, which is added at the end.
-	    						parseSdt(content, rels, dpi, docxDoc);
-	    						break;
-						}
-					}
+					readSdtContent(property, sdtBlocks, rels, dpi, docxDoc);
 					break;
 			}
 		}
 		
 		//only if the text is a non-paragraph text type
 		if (dataBinding && !newParagraphText) {
-			// The first run of the last paragraph keeps its formatting, unless rPr replaced it,
-			// and receives the bound text; all other runs are dropped. For example, runs A, B and
-			// C with bound text X become one run with A's formatting showing X.
-			if (mainInline.runs.size() > 0) {
-				DocxRun main = mainInline.runs.get(0);
-				main.runParts = runContents;
-				if (rPrCheck) {
-					main.runData = runData;
-				}
-				mainInline.runs.clear();
-				mainInline.runs.add(main);
-
-			}
-			else {
-				// With no paragraph runs, a fresh run is made; it takes runData even when no rPr
-				// was seen, which means the default formatting.
-				DocxRun main = new DocxRun();
-				main.runData = runData;
-				main.runParts = runContents;
-				mainInline.runs.add(main);
-			}
-		}
-		
-		// add inline if it has data
-    	if (mainInline.runs != null && mainInline.runs.size() > 0) this.content.add(mainInline);
+			// Without a paragraph of its own the tag gets one after its other blocks.
+			if (sdtBlocks.lastPar == null) {
+				sdtBlocks.addPar(new DocxPar());
+			}
+			setBoundText(sdtBlocks.lastPar, runContents, runData, rPrCheck);
+		}
+		
+		// Empty paragraphs are dropped only now, since bound text may have filled the last one.
+		return sdtBlocks.withoutEmptyPars();
 		    
 	}
 
